Image frames in chat bubbles often have the wrong proportions. A portrait photo wider than 60% of the available space gets a square frame, a small landscape image also gets a square one, and an image just over the 60% mark jumps to full width. Without a header, the frame should match the image's aspect ratio whenever the existing limits of 60% and 100% allow it, and mid-sized images should keep their own width. Bubbles with a header keep their fixed width. If either dimension is missing, treat the image as square.

The frame size is worked out inline in setData, in two steps that never look back at each other. First the width is picked from the image width alone, and then the height is derived from the ratio and clamped between 60% and 100% of maxDimensions. Once the height is clamped, nothing corrects the width, so the ratio computed one line earlier is lost. That is the root of the wrong proportions.

Take maxDimensions as 1000 and a portrait photo of 3000 by 4000 without a header. The width exceeds 600, so actualWidthData becomes 1000. The height comes out as 1333, which is above 1000, so adjustedHeight is 1000. The frame is therefore square for a 3:4 photo, and the user probably sees the picture cropped or padded, depending on the scale type of the image view. Ordinary phone portraits have this shape, so this is not a rare case.

The opposite clamp has the same flaw. An image of 400 by 300 is raised to a width of 600, which gives a height of 450, and that height is then raised to 600. The result is again a square, this time for a 4:3 landscape image, although 400 pixels of width are still free beside it. An 800 by 600 frame would respect both limits and match the image exactly.

The width choice also has a step in it. A square image of 600 pixels gets a 600 by 600 frame, while one of 601 pixels gets 1000 by 1000, because takeIf lets the first through and the second falls back to maxDimensions. Two nearly identical images thus look very different in a conversation, and the second is scaled up by about two thirds for no visible reason.

I want one rule that covers all three cases. The image's own width, limited to the 60% to 100% range, is the starting point, and the height follows from the ratio. If that height is too large, I fix it at the maximum and derive the width from it. If it is too small, I fix it at the minimum and derive the width from that. Only then is the width limited again, so a clamp on one side is compensated on the other wherever there is room.

With the same 1000 pixels, the 3000 by 4000 photo starts at 1000 by 1333, takes the height 1000, and ends at 750 by 1000. The 400 by 300 image starts at 600 by 450, takes the height 600, and ends at 800 by 600. A 601 pixel square stays at 601 by 601. A 1200 by 600 image still ends at 1000 by 600, because its derived width of 1200 is cut back to the maximum.

The limits still win for extreme shapes. The ratio can be honoured, apart from the truncation to whole pixels, when height divided by width lies between 0.6 and its inverse, roughly 1.67. A 1000 by 4000 screenshot lies outside that band, so its derived width of 250 is raised to 600 and the frame becomes 600 by 1000. That is still much closer to the image than today's square, and no frame becomes narrower or lower than 60% of the space.

I considered dropping the lower limit so that every ratio could be exact, but the present code deliberately keeps every frame at 60% or more. The frame width also goes to setPlaceholderWidthInPixels, so a very narrow frame would probably squeeze whatever else the bubble shows. Another option is to cap only the portrait case and leave the rest, but that would keep both the square landscape frames and the jump at 60%. The symmetric rule costs hardly more code.

Bubbles with a header are a separate case. There the width is always 60% of the space, whatever the image looks like, and I read that as a deliberate alignment with the header. I keep that width fixed and only derive the height, with the same ratio, the same truncation and the same two limits. The 3000 by 4000 photo gives 600 by 800 in such a bubble, both now and afterwards.

Missing dimensions need more care once the ratio decides both sides. Today each missing or zero dimension is replaced by maxDimensions independently, so an image with width 400 and no height is treated as 400 by 1000 and gets a 600 by 1000 frame. That ratio is invented. I treat the image as square whenever either dimension is absent. With both absent and no header the result is 1000 by 1000, as now, and with a header it is 600 by 600, also as now.

The calculation moves into computeFrameSize in the companion object. It depends on four plain values and on no view, so it can be checked without building a bubble, while setData keeps only the job of collecting the inputs. I make it internal, because a unit test in the module needs it and nobody outside does. The fraction 0.6 currently appears four times in the sizing code, so it becomes a single constant next to the function.

The result is also worth a proper type. A Pair of two Int values gives first and second, and setupViews has to remember which one is the width. With both sides now being adjusted, a swap would be easy to make and hard to notice. A small FrameSize data class with width and height makes the assignments in setupViews readable, and its structural equality keeps test assertions short.

No public signature changes. ImageItemDelegate builds the bubble with an interaction, and ReadReceiptsFragment and MessageFeedbackFragment build it with just a context, and all of them keep compiling as they are. What they will notice is the new frame shape. One thing still has to be checked in the layout, namely that the placeholder image follows the size of rootContainer, since setupViews gives explicit dimensions only to the container and to imageView.

A test should pin the function with a maximum of 1000. It should cover the portrait result of 750 by 1000, the small landscape result of 800 by 600, the 601 pixel square, and 1200 by 600 staying at 1000 by 600. It should also cover the 1000 by 4000 image at 600 by 1000, the fixed width giving 600 by 800 for the portrait photo, and the square fallback when only one dimension is zero. Checking 600 and 601 side by side guards against the jump coming back.

@@ -1,6 +1,7 @@
 /*
- * Draws an image or video message inside a text bubble and sizes the image frame from the image's
- * dimensions and the maximum bubble width. setData stores the data and sizes the views. It then
+ * Draws an image or video message inside a text bubble. The image frame keeps the image's aspect
+ * ratio as far as the limits in computeFrameSize allow, and those limits follow from the maximum
+ * bubble width. setData stores the data and sizes the views. It then
  * calls updateDownloadState, which either shows a download prompt or starts the load with
  * ImageTransferCallback, and that callback swaps the views as the load goes on. updateUploadState
  * redraws upload progress from the delivery status, both on setData and on delivery or body
@@ -36,6 +37,7 @@
 import com.zomato.ui.atomiclib.atom.ZCircleIconView
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import kotlin.math.max
+import kotlin.math.min
 
 class ImageBubbleView @JvmOverloads constructor(
     context: Context,
@@ -91,27 +93,14 @@
             val isChatV2Enabled = AppHelper.analyticsTracker?.isChatV2Enabled()==true
             val screenWidth = chatSnippet.getMaxBubbleWidth(isChatV2Enabled)
             val maxDimensions = screenWidth - ChatUiUtils.getBubbleVerticalPadding(currentData) - ChatUiUtils.getBubbleHorizontalPadding(currentData)
-            // A missing or zero dimension falls back to the full available size, so an image with
-            // no size data is treated as square.
-            val width = actualWidth ?.toInt()?.takeIf { it!=0 }?: maxDimensions
-            val height = actualHeight ?.toInt()?.takeIf { it!=0 } ?: maxDimensions
-            // With a header, the width is always 60% of the space. Without one, images at most
-            // that wide are raised to 60% and wider ones take the full space, so no image is
-            // narrower than 60%.
-            val actualWidthData = if(currentData?.let { (it as ImageBubbleData).shouldShowHeader }==true){
-                (maxDimensions * 0.6f).toInt()
-            }else width.takeIf { it<= maxDimensions * 0.6f }?.let { (maxDimensions * 0.6f).toInt() } ?: maxDimensions
-            // The ratio keeps its fraction. With 1000 px available, a 400x800 image gets width 600 and
-            // height 2 * 600 = 1200, capped to 1000. A 1200x600 image gets width 1000 and height
-            // 500, raised to 600.
-            val actualHeightData = (height.toFloat() / width * actualWidthData).toInt()
-            // Clamps the height between 60% and 100% of the space, so the aspect ratio holds only
-            // inside that band.
-            val adjustedHeight = if(actualHeightData<=maxDimensions){
-                max((maxDimensions * 0.6f).toInt(), actualHeightData)
-            }else maxDimensions
-            val activeRange = actualWidthData to adjustedHeight
-            setupViews(activeRange)
+            // Zero stands for a missing dimension. A bubble with a header keeps a fixed width.
+            val frameSize = computeFrameSize(
+                imageWidth = actualWidth?.toInt() ?: 0,
+                imageHeight = actualHeight?.toInt() ?: 0,
+                maxDimension = maxDimensions,
+                hasFixedWidth = imageBubbleData.shouldShowHeader == true
+            )
+            setupViews(frameSize)
             updateDownloadState(bubbleData)
             val url = imageBubbleData.image.url
             imageView?.let { ViewCompat.setTransitionName(it, url) }
@@ -141,20 +130,20 @@
      * Resets the frame to the placeholder background and image, then gives the frame and the image
      * the same computed size, so the placeholder and the loaded image fill one box.
      */
-    private fun setupViews(range: Pair<Int,Int>) {
+    private fun setupViews(frameSize: FrameSize) {
         rootContainer?.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_bg_color))
-        rootContainer?.layoutParams?.width=range.first
-        rootContainer?.layoutParams?.height=range.second
+        rootContainer?.layoutParams?.width = frameSize.width
+        rootContainer?.layoutParams?.height = frameSize.height
         placeholderImage?.setImageDrawable(
             ContextCompat.getDrawable(
                 placeholderImage.context,
                 R.drawable.default_placeholder_image
             )
         )
-        imageView?.layoutParams?.width = range.first
-        imageView?.layoutParams?.height = range.second
+        imageView?.layoutParams?.width = frameSize.width
+        imageView?.layoutParams?.height = frameSize.height
         setRoundedCorners(getDimensionPixelSize(R.dimen.sushi_corner_radius, context).toFloat())
-        setPlaceholderWidthInPixels(range.first)
+        setPlaceholderWidthInPixels(frameSize.width)
         
         playButton?.applyStrokeAndFill(AppHelper.getColor(context, R.color.color_black_alpha_sixty), 0, 0)
     }
@@ -265,7 +254,50 @@
     companion object{
         @JvmField
         val DEFAULT_FLAG: Int = 0
-    }
+
+        // No side of the frame is shorter than this share of the available space.
+        private const val MIN_FRAME_FRACTION = 0.6f
+
+        /**
+         * Fits a frame to the image's aspect ratio, with both sides between 60% and 100% of
+         * maxDimension. Ratios too extreme for that band end at its limits. An image with a
+         * missing (zero) dimension is treated as square. With hasFixedWidth, the width is always
+         * 60% and only the height follows the image.
+         *
+         * With 1000 px available and no fixed width, a 3000x4000 image gets 750x1000, a 400x300
+         * image gets 800x600, and a 1200x600 image gets 1000x600.
+         */
+        internal fun computeFrameSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            maxDimension: Int,
+            hasFixedWidth: Boolean
+        ): FrameSize {
+            val minDimension = (maxDimension * MIN_FRAME_FRACTION).toInt()
+            fun limit(value: Int): Int = min(maxDimension, max(minDimension, value))
+
+            val hasImageSize = imageWidth > 0 && imageHeight > 0
+            val heightToWidth = if (hasImageSize) imageHeight.toFloat() / imageWidth else 1f
+            if (hasFixedWidth) {
+                return FrameSize(minDimension, limit((heightToWidth * minDimension).toInt()))
+            }
+
+            val startWidth = if (hasImageSize) limit(imageWidth) else maxDimension
+            val startHeight = (heightToWidth * startWidth).toInt()
+            // When the height hits a limit, the width is derived again from that limit, so the
+            // ratio survives as long as the width still fits.
+            return when {
+                startHeight > maxDimension ->
+                    FrameSize(limit((maxDimension / heightToWidth).toInt()), maxDimension)
+                startHeight < minDimension ->
+                    FrameSize(limit((minDimension / heightToWidth).toInt()), minDimension)
+                else -> FrameSize(startWidth, startHeight)
+            }
+        }
+    }
+
+    /** Size in pixels shared by the root container and the image. */
+    internal data class FrameSize(val width: Int, val height: Int)
 
 
 }
